The heartbeat request builds its JSON with a long run of nearly identical put calls, one per field, mixing this class's fields and the inherited client fields. Adding, dropping or reordering a field means editing that wall of repetition, and the order is easy to disturb. The field list should read as one compact table, with the JSON sent to the server staying exactly as it is today.

Today getMap fills its JSONObject with nineteen consecutive put calls. Each one pairs a literal key with the field of the same name: userid, roomid, count, time, x, y and phoneinfo, then the inherited version, channelID, platform and e_roomid, then type, a through d, isPSpirit, pjson and sign. The only thing that differs from line to line is the key and the value, so the real information is a list of pairs hidden in boilerplate. The apptype and deviceid puts that follow behave differently because they are guarded by TextUtils.isEmpty, and the key put depends on a native call. Those stay as they are.

I want the pairs written as one Object[][] table in the same order, handed to a small private static helper that puts each pair into the JSONObject. I considered reflection over the declared fields, since the keys match the field names. I rejected it. Reflection would also pick up inherited fields such as apptype and deviceid, which need the emptiness guard. Its iteration order is not guaranteed. It would also hide which keys the server actually receives. A LinkedHashMap would keep the order but needs a put per entry again, so it saves nothing. A plain array of pairs keeps the order visible and compiles to a simple loop.

I use Object rather than String for the values on purpose. I have not confirmed that every inherited field, e_roomid in particular, is a String. With Object, any field type still compiles. If one of them is a primitive, it is boxed to the same value the typed put overload would have stored. JSONObject.put(String, Object) treats a null value exactly as the String overload did: the key is removed or never added. So the existing comment about a, b, c and d stays true, and I keep it next to those entries. The helper declares JSONException, so the surrounding catch, which prints the stack trace and returns the empty map, still covers it.

Order matters because the JSONObject probably keeps insertion order when it is serialized by sendJSONData, and the server may rely on the exact text. The table therefore lists the keys in precisely the current sequence. The apptype, deviceid and key puts still follow afterwards, unchanged.

For example, take userid "42", roomid left at its default "-1", count "3", and a, b, c and d all null. Under the present lines the object holds userid "42", roomid "-1" and count "3", and has no a, b, c or d keys. Under the new lines the loop performs the same puts in the same order, so the object and its serialized form are identical. If a caller sets roomid to null, the roomid key disappears in both versions. A test should build a request with a mix of set and null fields and compare the map's "method" value before and after, including key order.

@@ -46,26 +46,27 @@
 		 HashMap<String, String> map = new HashMap<String, String>();  
 		 JSONObject jsonobject = new JSONObject();
 	    try {
-	    	jsonobject.put("userid", userid);
-			jsonobject.put("roomid", roomid);
-			jsonobject.put("count", count);
-			jsonobject.put("time", time);
-			jsonobject.put("x", x);
-			jsonobject.put("y", y);
-			jsonobject.put("phoneinfo", phoneinfo);
-			jsonobject.put("version", version);
-			jsonobject.put("channelID", channelID);
-			jsonobject.put("platform", platform);
-			jsonobject.put("e_roomid", e_roomid);
-			jsonobject.put("type", type);
-			// a, b, c and d are copied verbatim; any that are null are left out of the JSON.
-			jsonobject.put("a", a);
-			jsonobject.put("b", b);
-			jsonobject.put("c", c);
-			jsonobject.put("d", d);
-			jsonobject.put("isPSpirit", isPSpirit);
-			jsonobject.put("pjson", pjson);
-			jsonobject.put("sign", sign);
+	    	putFields(jsonobject, new Object[][] {
+					{ "userid", userid },
+					{ "roomid", roomid },
+					{ "count", count },
+					{ "time", time },
+					{ "x", x },
+					{ "y", y },
+					{ "phoneinfo", phoneinfo },
+					{ "version", version },
+					{ "channelID", channelID },
+					{ "platform", platform },
+					{ "e_roomid", e_roomid },
+					{ "type", type },
+					// a, b, c and d are copied verbatim; any that are null are left out of the JSON.
+					{ "a", a },
+					{ "b", b },
+					{ "c", c },
+					{ "d", d },
+					{ "isPSpirit", isPSpirit },
+					{ "pjson", pjson },
+					{ "sign", sign } });
 			
 			
 
@@ -91,5 +92,14 @@
 		return map;
 	}
 
+	/**
+	 * Puts each key/value pair into json in array order; a null value leaves its key out.
+	 */
+	private static void putFields(JSONObject json, Object[][] fields) throws JSONException {
+		for (Object[] field : fields) {
+			json.put((String) field[0], field[1]);
+		}
+	}
+
 
 }
